Part redirects in the master parts list resolve only one step. When a "~Use X" entry points to a part that is itself a "~Use Y" entry, the first part may end up described as "~Use Y ..." instead of the real part. Whether this happens depends on how the part numbers sort. Chained redirects should always reach the final real part for both the description and the alias, whatever the key order.

After reading Parts.txt and Parts2.txt, ReadInMasterPartsList makes a second pass over mMasterPartMap in TreeMap key order. For each description that starts with "~" and whose first word is "~use", it takes the second word as the target. It copies the target's current description into the entry and records the target in mMasterPartAliasMap. It makes only one hop. It also reads the target's description from the map it is rewriting. If the target sorts before the current key, the target was already rewritten and the chain happens to resolve. If it sorts after, the target still holds its own raw "~Use ..." text, and that text is copied.

Here is an example. Suppose "10" is "~Use 20 Instead", "20" is "~Use 30 Instead" and "30" is "Brick 2 x 4". Today "10" ends up described as "~Use 30 Instead" with alias 10→20, while "20" gets "Brick 2 x 4" with alias 20→30. Now reverse the numbering: "30" is "~Use 20 Instead", "20" is "~Use 10 Instead" and "10" is "Brick 2 x 4". Then both redirects resolve to "Brick 2 x 4", with aliases 20→10 and 30→20. The same data gives different results depending only on how the numbers sort. With the new logic, the first example gives "10" the description "Brick 2 x 4" and alias 10→30, and "20" keeps "Brick 2 x 4" with alias 20→30.

To make the result independent of visiting order, I take a copy of the descriptions as read before the pass and do all target lookups in that copy. Only the live map is rewritten. From the first target, I keep following while the target's own description in the copy is a "~use" redirect to a known part. A visited set stops the chain at the first repeated number, so a loop of redirects ends. One alternative is to walk through mMasterPartAliasMap for keys that were already resolved. That still mixes rewritten and raw values and is harder to reason about. The parsing of a "~use" description is needed at every hop, so I move it into a small private helper. It keeps the existing rules: the text is lowercased, split on single spaces, needs at least two words and the first must be "~use".

The behaviour that stays the same is as follows. A "~" entry whose first target is missing keeps its text and gets no alias. A non-"~use" "~" entry is left alone. A single-hop redirect gives the same description and alias as before. A chain ending at a "~" description that is not a resolvable redirect copies that text, as the one-hop code did. mMasterPartAliasMap now maps to the final part rather than the first hop. The readers probably use it to substitute design IDs, so the final part is what they want, though that use still has to be checked. In a cycle such as "10"→"~Use 20" and "20"→"~Use 10", each entry now receives the other's original text. Before, "20" received the text "10" had already been given.

A test should load a three-part chain in both number orders and assert that both redirects carry the real description and alias to the final part. Further cases should cover a two-part cycle that finishes without looping and a redirect to a missing part that stays untouched.

@@ -162,46 +162,36 @@
             inputStream.close();
         }
         
-        // The second pass resolves redirect descriptions. Replacing the value of an existing key
-        // during this keySet loop does not change the map's structure, so the iteration stays
-        // valid.
+        // The second pass resolves redirect descriptions. Targets are looked up in a copy of the
+        // descriptions as read, so a redirect to another redirect reaches the same final part
+        // whichever key is visited first. Replacing the value of an existing key during this
+        // keySet loop does not change the map's structure, so the iteration stays valid.
+        Map<String,String> readPartMap = new java.util.TreeMap<String, String>(mMasterPartMap);
         for (String num : mMasterPartMap.keySet())
         {
-            String partDesc = mMasterPartMap.get(num);
-                
-            if (partDesc.startsWith("~"))
-            {
-                // Check if this section refers to another part
-                String [] lineElements = partDesc.toLowerCase().split(" ");
-                int numElements = lineElements.length;
-                String partNum;
-
-                // Example: "~Use 3001 Instead" lowercases and splits on spaces into "~use", "3001"
-                // and "instead", so the target is "3001". A "~" description whose first word is
-                // anything else is left as it is.
-                if ((numElements >= 2) &&
-                    (lineElements[0].equals("~use")))
+            String partNum = GetRedirectTarget(readPartMap.get(num));
+
+            // If the target number is not in the map, the "~" description stays unchanged and no
+            // alias is recorded.
+            if ((partNum != null) && readPartMap.containsKey(partNum))
+            {
+                // Follow the chain while the target is itself a redirect to a known part. A part
+                // number already visited ends the chain, so a loop of redirects still stops.
+                java.util.Set<String> visited = new java.util.HashSet<String>();
+                visited.add(num);
+                visited.add(partNum);
+                String nextNum = GetRedirectTarget(readPartMap.get(partNum));
+                while ((nextNum != null) &&
+                       readPartMap.containsKey(nextNum) &&
+                       !visited.contains(nextNum))
                 {
-                    partNum = lineElements[1];
+                    partNum = nextNum;
+                    visited.add(partNum);
+                    nextNum = GetRedirectTarget(readPartMap.get(partNum));
                 }
-                else
-                {
-                    partNum = null;
-                }
-
-                if (partNum != null)
-                {
-                    // we found a part number.  Get the part description
-                    partDesc = mMasterPartMap.get(partNum);
-                    
-                    // If the target number is not in the map, the "~" description stays unchanged
-                    // and no alias is recorded.
-                    if (partDesc != null)
-                    {
-                        this.mMasterPartMap.put(num, partDesc);
-                        mMasterPartAliasMap.put(num, partNum);
-                    }
-                }
+
+                this.mMasterPartMap.put(num, readPartMap.get(partNum));
+                mMasterPartAliasMap.put(num, partNum);
             }         
         }
     }
@@ -444,6 +434,29 @@
     }
 
     /**
+     * Returns the part number a redirect description points to, or null if it is not a redirect.
+     * Example: "~Use 3001 Instead" lowercases and splits on spaces into "~use", "3001" and
+     * "instead", so the target is "3001". A "~" description whose first word is anything else is
+     * not a redirect.
+     */
+    private String GetRedirectTarget(String partDesc)
+    {
+        if (!partDesc.startsWith("~"))
+        {
+            return null;
+        }
+
+        String [] lineElements = partDesc.toLowerCase().split(" ");
+        if ((lineElements.length >= 2) &&
+            (lineElements[0].equals("~use")))
+        {
+            return lineElements[1];
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a Bricklink search link by plain string concatenation, with no URL encoding. Example:
      * quantity 4, color number "11" and design ID "3001" give qMin=4, colorID=11 and q=3001 in the
      * query, along with item type P and sort P.
